On the Live TV settings screen, the Favorites, All Channels and HD Channels collection switches are always listed, even when both "On Now Channel Collections" and "Guide Channel Collections" are turned off. With neither place showing collections, those three switches look as if they should do something, and they lengthen a list that is walked with a remote. Please list them only while at least one of the two is on. They should appear or disappear as soon as the user flips the deciding switch. Their stored values must survive being hidden, and the order of the list should stay as it is.

The list is assembled in `refreshAdapter`, which adds `favoritesCollection`, `allChannelsCollection` and `hdChannelsCollection` right after `onNowCollections` and `guideCollections`, with no condition on any of the three. The setters of the two parent toggles only assign `AppSettings.isShowOnNowFilter` and `AppSettings.isShowGuideFilters`. So nothing connects the two groups: a user can turn both parents off and still see three switches for individual collections that neither of those places shows.

There are two parts to solve. The first is the condition under which the three toggles are listed, and the second is making the list react when that condition changes. A condition in `refreshAdapter` alone would be correct the next time the method runs, but the screen would keep the old rows after the user flips a parent switch. That would look worse than today, because turning a parent on would reveal nothing until some later refresh.

For the condition I want a plain `||` of the two parent settings. Requiring both would be wrong, since a user who shows collections only in the Guide still needs to choose which ones appear there. The three `items.add` calls stay in their present order inside the `if`, after the two parents, so a user with either parent on sees the same sequence as today. I put the condition in a small function, `showsAnyCollections`, because the code that reacts to a change needs the same test, and two copies could drift apart.

For the reaction, I route both parent setters through one helper, `changeCollectionPlaces`. It records the condition, performs the assignment, and compares the condition again. It asks for a rebuild only if the answer differs. Calling `refreshAdapter` after every flip would be shorter, but it would replace the whole list when no row appears or disappears. On a television that could plausibly disturb the focused row for no benefit, so I prefer to skip those cases.

Take a user with On Now off and Guide on, who then turns Guide off. Under the present lines `isShowGuideFilters` becomes false and all three collection toggles remain in the list. Under the new lines `showsAnyCollections` is true before the assignment and false after it, so a rebuild is posted, and the new list ends with `guideCollections`. Turning Guide on again goes from false to true, and the three toggles come back in the same order.

Now take a user with both parents on, who turns On Now off. The condition is true before and true after, because Guide is still on. The helper returns early, the setting is stored exactly as it is now, and the list is left alone. Only turning off the last parent, or turning on the first, costs a rebuild.

The timing of the rebuild needs care. The setter probably runs while the toggle row is still handling its own click, and swapping the items underneath it at that moment is risky. I therefore use `view?.post`, which lets the click finish first. If the fragment has no view, there is nothing on screen to correct, and the condition is evaluated afresh whenever `refreshAdapter` next runs. Posting also means that the user may leave the screen before the block executes, and the rebuild needs a context, so the block checks `isAdded` first. Two quick flips are harmless as well, because each posted block reads the settings at the time it runs, not at the time it was queued.

Hiding a toggle must not change what it stores. The helper writes only the parent setting it is given, and the three collection settings are never touched. If Favorites is off when the rows vanish, it is still off when they return. I considered switching the three off together with the last parent, but that would discard the user's choices and make a temporary change of mind expensive. Greying the rows out would be another way to show the dependency, but I would have to check whether `ToggleOption` supports a disabled state, and leaving rows out is already how this list is composed.

One assumption should be confirmed before this ships: that the three collection settings matter only in On Now and the Guide. The titles of the parent toggles suggest it, but another screen might read `isShowFavoritesFilter` or its siblings. If one does, the condition would have to include that screen too. I also rely on `AppSettings` returning the new value straight after an assignment, which is probably so for a settings object used through simple properties.

The outside surface stays the same. `GeneralSettingsFragment` creates this screen with `LiveTvSettingsFragment()`, and the constructor still takes no arguments. The titles and setting keys of the two parent toggles are unchanged, and so are their getters. All the toggle instances are still created up front, so a hidden item is merely absent from the list passed to `setItems`. The file's opening comment should mention the new rule, since it explains when `refreshAdapter` picks the items.

Tests should cover the four combinations of the two parent settings: the three toggles are absent only when both are false, and otherwise follow `guideCollections` in their present order. A second group should flip a parent through its setter and check that a rebuild happens for true to false and for false to true, but not while the other parent is on. I would also check that the three stored values are identical before and after a hide and show cycle, and that flipping a parent without a view stores the value and does not throw.

@@ -2,7 +2,9 @@
  * Shows the Live TV settings as a list of setting items that read and write AppSettings through
  * getter and setter lambdas, each tagged with a settingKey string. Every item is built once in
  * init. Each time refreshAdapter runs, it picks which of those items appear and in what order,
- * then passes the list to setItems before running the base refresh.
+ * then passes the list to setItems before running the base refresh. The toggles for individual
+ * collections are listed only while On Now or the Guide shows channel collections, so turning on
+ * the first of those two settings, or turning off the last, makes refreshAdapter run again.
  */
 package com.lanrivik.android.ui
 
@@ -20,6 +22,9 @@
     private val channelSurfingFilter: SettingsItemBinder.StringListOption
     private val onNowCollections: SettingsItemBinder.ToggleOption
     private val guideCollections: SettingsItemBinder.ToggleOption
+
+    // Listed only while at least one of the two toggles above is on. Hiding them leaves their
+    // stored values alone.
     private val favoritesCollection: SettingsItemBinder.ToggleOption
     private val allChannelsCollection: SettingsItemBinder.ToggleOption
     private val hdChannelsCollection: SettingsItemBinder.ToggleOption
@@ -40,14 +45,46 @@
         }
         items.add(onNowCollections)
         items.add(guideCollections)
-        items.add(favoritesCollection)
-        items.add(allChannelsCollection)
-        items.add(hdChannelsCollection)
+        // Choosing individual collections is pointless while neither On Now nor the Guide shows
+        // any, so these toggles are left out until one of the two is turned on.
+        if (showsAnyCollections()) {
+            items.add(favoritesCollection)
+            items.add(allChannelsCollection)
+            items.add(hdChannelsCollection)
+        }
         // The new list is handed over before the base refresh is called, the same order the remote
         // shortcuts screen uses.
         setItems(items)
 
         super.refreshAdapter()
+    }
+
+    /**
+     * True while On Now, the Guide or both are set to show channel collections.
+     */
+    private fun showsAnyCollections(): Boolean =
+            AppSettings.isShowOnNowFilter || AppSettings.isShowGuideFilters
+
+    /**
+     * Runs [change], which stores a new value for one of the settings that showsAnyCollections
+     * reads, and rebuilds the list if the individual collection toggles have to appear or
+     * disappear because of it. A change that leaves the other setting on needs no rebuild.
+     */
+    private fun changeCollectionPlaces(change: () -> Unit) {
+        val wereListed = showsAnyCollections()
+        change()
+        if (showsAnyCollections() == wereListed) {
+            return
+        }
+        // Posted so that the toggle can finish handling its click before the list is replaced.
+        // Without a view there is no list on screen to correct.
+        view?.post {
+            // The fragment may have been detached in the meantime, and refreshAdapter needs a
+            // context.
+            if (isAdded) {
+                refreshAdapter()
+            }
+        }
     }
 
     init {
@@ -73,12 +110,14 @@
         // description text, unlike the list pickers.
         onNowCollections = SettingsItemBinder.ToggleOption(
                "On Now Channel Collections",
-                { AppSettings.isShowOnNowFilter }, { AppSettings.isShowOnNowFilter = it },
+                { AppSettings.isShowOnNowFilter },
+                { shown -> changeCollectionPlaces { AppSettings.isShowOnNowFilter = shown } },
                 "general.showonnowfilters"
         )
         guideCollections = SettingsItemBinder.ToggleOption(
                 "Guide Channel Collections",
-                { AppSettings.isShowGuideFilters }, { AppSettings.isShowGuideFilters = it },
+                { AppSettings.isShowGuideFilters },
+                { shown -> changeCollectionPlaces { AppSettings.isShowGuideFilters = shown } },
                 "general.showguidefilters"
         )
         favoritesCollection = SettingsItemBinder.ToggleOption(
